The episode screen's download progress bar does not follow the audio cache. When the cache reports that the shown track has started downloading, the bar stays hidden. When a download of the shown track is cancelled, fails or its cached file is deleted, nothing hides the bar. Only a finished or already cached download hides it. The screen should show the bar while the current track is being cached and hide it whenever caching of that track ends, however it ends. That way the bar never contradicts the status text and menu beside it.

The receiver turns audio-cache broadcasts into updates on the episode screen. Each per-track branch first checks that the broadcast's URI extra equals `episode.getCurrentUri()`. For a matching track it then changes the status text, the download menu and, in one place, the progress bar. That one place is the DOWNLOADED / ALREADY_IN_CACHE branch. There the bar is looked up lazily into the episode's shared `downloadProgress` field and set to `View.GONE` if the layout has it.

Nothing in the receiver ever makes the bar visible. The DOWNLOADING branch only calls `updateDownloadMenu()`. So while the cache fetches the current track, the screen has no progress indicator of its own. Any bar that is showing was probably made visible by the file-downloader receiver that shares the field.

The other ways a download can end also leave the bar untouched. CANCELLED sets the CANCELLED status and refreshes the menu. ERROR sets an error text or the ERROR status and refreshes the menu. DELETED sets the deleted text, schedules a clear and shows a toast. In all three cases a visible bar stays on screen next to a status that says the download is over. That is the gap: bar visibility is tied to one kind of ending and never to the start.

I want one small helper in this receiver, `setProgressVisible(boolean)`. It does the same lazy lookup the DOWNLOADED branch does today. It caches the view in `episode.downloadProgress`, skips silently if the layout lacks `R.id.download_progress`, and sets `View.VISIBLE` or `View.GONE`. The DOWNLOADED branch's inline block becomes a call with `false`. DOWNLOADING calls it with `true` before refreshing the menu. CANCELLED, ERROR and DELETED call it with `false`.

A helper is better than copying the lookup into five branches. The existing comment already explains why the lookup is lazy and shared with the other receiver, and that reasoning should live in one place. Copying the null-check-then-find block four more times would also make it easy for one copy to drift, for example by forgetting to store the view back into the shared field.

I considered leaving the bar alone and only changing the status texts. The task is about the bar, though, and the status text is already set correctly by each branch. I also considered putting the show and hide calls on the episode class itself. That means adding code outside this receiver, while everything needed is already reachable here through the package-visible `downloadProgress` field and `findViewById`.

I also thought about switching the bar to indeterminate mode when the cache download starts, since the DOWNLOADING broadcast as read here carries no progress figure. I leave the mode alone. The view is shared with the file-downloader receiver, which probably drives it with real progress values. Flipping its mode here could leave it stuck in the wrong mode for that receiver. Visibility alone is the part this receiver can change safely.

The URI checks stay exactly as they are, so broadcasts for other tracks still leave the bar alone. Take a DOWNLOADING broadcast whose FROM_URI equals the current URI. Today that only refreshes the menu. Afterwards the bar also becomes visible. Take a CANCELLED broadcast for the same URI arriving while the bar is visible. Today the status turns to CANCELLED, the menu refreshes and the bar stays on screen. Afterwards the bar is set to GONE as well. If FROM_URI names a different track, or is empty while `getCurrentUri()` returns "" because there is no playlist, neither branch is entered, before or after.

The ERROR branch hides the bar in both of its sub-cases. It does so whether a non-empty ERROR_MESSAGE is shown through `error_message` or the ERROR status label is used, because the call sits after that if/else and before `updateDownloadMenu()`. The DELETED branch hides the bar before the toast and the delayed clear, and leaves both of those unchanged. The DOWNLOADED branch keeps its order: hide the bar, refresh the menu, then decide on autoplay. So the PLAYING or DOWNLOADED status and the `setPositionAndStatus` / `setStatus` calls happen as before.

Repeated DOWNLOADING broadcasts for the same track just set VISIBLE again, which is harmless. A layout without the progress view keeps the field null. Each call then retries the lookup, as the DOWNLOADED branch already did, and does nothing more. The LOADED and STATUS_CHANGE branches do not touch the bar. STATUS_CHANGE carries an arbitrary CacheStatus name, and deciding visibility from that would mean guessing which statuses mean "in progress". The explicit broadcasts already cover the start and every ending.

The file header describes what matching broadcasts update, and it should now mention that the bar is shown while the current track downloads and hidden when that download ends. The old comment on the inline lookup moves onto the helper, reworded to cover both showing and hiding. The DOWNLOADED branch gets a short comment saying the bar shown during DOWNLOADING is hidden there.

A test should send each action to a receiver built around an episode stub with the progress view in its layout. DOWNLOADING for the current URI should leave the view VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without a message) and DELETED for the current URI should leave it GONE. The same actions for a non-matching URI should leave its visibility unchanged. With the view missing from the layout, no action should throw, and `downloadProgress` should stay null.

@@ -5,7 +5,9 @@
  * tracks are therefore dropped, and matching ones update the status text, progress bar and
  * download menu items through the episode's package-visible fields and methods. When a download
  * finishes or the file is already cached, the AUTOPLAY extra decides between recording PLAYING and
- * starting AudioService for the shown track, or only recording DOWNLOADED.
+ * starting AudioService for the shown track, or only recording DOWNLOADED. The download progress
+ * bar is shown while the shown track is being cached and hidden again when that download finishes,
+ * is already cached, is cancelled, fails or its cached file is deleted.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -28,6 +30,20 @@
    	this.episode = episode;
    }
    
+   /**
+    * Shows or hides the episode's download progress bar. The bar is found lazily and kept in the
+    * episode's shared field, so this receiver and the file-downloader receiver reuse one view; if
+    * the layout lacks it, nothing is changed. Only the visibility is set here, never the bar's mode
+    * or value, because the other receiver may drive the same view with real progress.
+    */
+   void setProgressVisible(boolean visible) {
+   	if (episode.downloadProgress == null)
+   		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+   	if (episode.downloadProgress != null) {
+   		episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+   	}
+   }
+   
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -43,20 +59,17 @@
        	// getCurrentUri returns "" when there is no playlist, and the length check keeps an empty
        	// extra from matching that.
        	if (fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getCurrentUri())) {
+         	// The shown track is being cached, so the bar stays visible until one of the ending
+         	// broadcasts below hides it again.
+         	setProgressVisible(true);
          	episode.updateDownloadMenu();
          }
       } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(action) ||
              "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
          String fileUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
          if (fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getCurrentUri())) {
-        	// The progress bar is found lazily and kept in the episode's shared field, so this
-        	// receiver and the file-downloader receiver reuse one view; if the layout lacks it,
-        	// hiding is skipped.
-        	if (episode.downloadProgress == null)
-        		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-    		if (episode.downloadProgress != null) {
-    			episode.downloadProgress.setVisibility(View.GONE);
-    		}
+        	// The download is over, so the bar shown while DOWNLOADING arrived is hidden again.
+        	setProgressVisible(false);
         	episode.updateDownloadMenu();
 
         	// A missing AUTOPLAY extra counts as false, so the file is only marked downloaded.
@@ -106,6 +119,8 @@
          String fileUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
          if (fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getCurrentUri())) {
         	 episode.setStatusText(context.getString(R.string.status_deleted));
+        	 // A deleted file has nothing left to download, so no progress is shown for it.
+        	 setProgressVisible(false);
         	 if (episode.handler != null)
         		 episode.handler.postDelayed(new ClearStatusRunnable2(this), 4500);
         	 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -114,6 +129,8 @@
          String fileUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
          if (fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getCurrentUri())) {
         	 episode.updateStatus(CacheStatus.CANCELLED);
+        	 // A cancelled download ends here, so the bar must not stay on screen.
+        	 setProgressVisible(false);
              episode.updateDownloadMenu();
          }
       } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
@@ -126,6 +143,8 @@
         		  episode.setStatusText(context.getString(R.string.error_message, error));
         	  else
         		  episode.updateStatus(CacheStatus.ERROR);
+        	  // A failed download ends here whether or not a message came with it.
+        	  setProgressVisible(false);
          	  episode.updateDownloadMenu();
           }
       } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
